When a dealer is read from JSON, every nullable property, such as name or logo, is tracked twice: once as the parsed value and once as a separate record that its key appeared. The two must be updated together by hand. Forgetting the second one silently discards the value that was read and returns the default instead. Please make the parsed value the only state kept for these ten properties. Results must not change: an explicit JSON null still gives null, and an absent key still gives the dealer's default.

The trouble is in how fromJson handles the ten nullable properties: description, name, websiteURL, type, franchiseType, enhancedOpeningHours, enhancedAddress, encryptedPhone, logo and forecourtPhoto. Each has a local that starts as null and an Int flag that starts at 0. The branch for the key assigns the local and then sets the flag to 1. When the dealer is built, an if on the flag chooses between the local and the matching property of defaultInstance.

The flags exist for a sound reason. For a nullable property, null is a legitimate parsed value, so a null local cannot tell an explicit JSON null from a missing key. The body {"name": null} has to give a null name, while a body without that key has to give the default name. Since the local starts as null in both cases, something else has to record the difference, and today that is nameSet.

The cost is that one fact is spread over four places: the local, the flag declaration, the branch and the constructor argument. Nothing ties them together. If someone adds a nullable property and leaves the flag assignment out of its branch, the code still compiles and the value is still parsed. The flag stays at 0, however, so the constructor argument picks the default and the parsed value is lost without any error. Testing the wrong flag in the constructor call would go just as unnoticed by the compiler.

The ambiguity comes only from the starting value. If the local starts as the default, it already holds the right answer for an absent key, and reading the key overwrites it with the right answer for a present one, null included. No second variable is needed, because the local is correct at every moment. So I build defaultInstance before the loop, initialise these ten locals from it, and pass the locals straight to the constructor.

Take {"name": null} as an example. Today the branch stores null in name and sets nameSet to 1, so the argument evaluates to null. With the new code, name starts as defaultInstance.name, the branch replaces it with null, and null is passed on. The result is the same, and it no longer depends on a second assignment.

Now take {"id": 7}, which has none of the ten keys. Today all ten flags stay at 0, and every one of these arguments reads from defaultInstance. With the new code none of the ten locals is touched after initialisation, so each still holds the value it took from defaultInstance. The id argument goes through its own elvis expression as before and gives 7.

A repeated key also behaves as it does now. For {"type": "A", "type": null}, the current code assigns "A" and then null, sets typeSet to 1 twice and returns null. The new local goes from the default to "A" and then to null, so the last value still wins. I want to be sure of this case because a tempting variant, falling back to the default whenever the local is null at the end, would get it wrong, and would also get the plain {"name": null} body wrong.

I considered keeping the flags and packing them into a bit mask or a set of seen keys. That would shorten the declarations, but presence would still be stored apart from the value, and a branch could still forget to record it. A helper that reads the value and marks it in one step has a similar weakness, since the constructor call would still have to consult the right mark. Starting from the default removes the second piece of state altogether.

I leave the Int, Boolean and Float properties alone. Their locals are nullable although the properties are not, and their branches throw JsonDataException when the adapter returns null. A null local there can only mean that the key was absent, so the elvis operator in the constructor call handles it without a flag. They have no pair of variables that can drift apart, and rewriting them would enlarge the change without removing any risk.

The position of defaultInstance needs some care. I create it after reader.beginObject(), so input that does not open with an object still fails before any default is built. The one difference in timing is that a body which fails partway through, for example on a null id, now has its default instance built before the exception rather than not at all. The successful path still creates one default instance per call. The no-argument constructor probably only fills in fields, so I expect no visible effect, but it is worth checking that it does nothing more.

I also keep the default instance local to each call rather than storing it on the adapter. Today each call builds its own, so any object that a default property refers to comes from that call's instance. If the dealer's defaults ever include a mutable object, sharing one instance would let two parsed dealers refer to the same object. The present arrangement avoids that, and I see no reason to trade it away here.

Types should not be a problem. The locals keep their explicit nullable types, so a branch can still assign whatever the nullable adapters return. The defaults already flow into the same constructor parameters through the if expressions, so initialising a local from them is most likely accepted as it stands. The branches shrink to single assignments, which the when already uses for keys such as showDealerCard and isPremium.

Two comments need to move with the code. The one that explains the flags would describe variables that no longer exist, but its name example is still the clearest account of the rule, so I keep the example beside the new defaultInstance. The comment above the constructor call covers the no-argument constructor requirement and the latitude fallback. The requirement belongs where the instance is now created, while the latitude remark stays next to the elvis expressions that it explains.

Tests should compare against a freshly constructed default dealer instead of hard-coded defaults. For each of the ten properties I would pin three cases: key absent gives the default, key present with null gives null, and key present with a value gives that value. One repeated-key case ending in null and one null id case that still throws JsonDataException complete the set. If a property's default is itself null, which is probably true of some, the absent and null cases cannot be told apart for it, so the test proves most for any property with a non-null default.

@@ -66,6 +66,14 @@
     override fun fromJson(reader: JsonReader): DoneDealDealer {
         reader.beginObject()
         var intermediateResult: DoneDealDealer
+        // DoneDealDealer must have a no-argument constructor. A new instance is built on every
+        // call and supplies each property whose key is absent.
+        val defaultInstance = DoneDealDealer()
+
+        // Nullable properties start from their default and are overwritten once their key is read,
+        // even when the value is JSON null. For example, {"name": null} gives name = null, while a
+        // body without "name" keeps defaultInstance.name.
+        //
         // Non-nullable properties (Int, Boolean, Float) are held in nullable locals so that null
         // can mean "key absent". An explicit JSON null for any of them throws instead of reaching
         // these locals.
@@ -75,37 +83,22 @@
         var showEnquiryFormTradeIn: Boolean? = null
         var showMiniShowroom: Boolean? = null
         var showDealerCard: Boolean? = null
-        var description: String? = null
-        var name: String? = null
-        var websiteURL: String? = null
-        var type: String? = null
-        var franchiseType: String? = null
+        var description: String? = defaultInstance.description
+        var name: String? = defaultInstance.name
+        var websiteURL: String? = defaultInstance.websiteURL
+        var type: String? = defaultInstance.type
+        var franchiseType: String? = defaultInstance.franchiseType
         var longitude: Float? = null
         var latitude: Float? = null
-        var enhancedOpeningHours: EnhancedOpeningHours? = null
-        var enhancedAddress: EnhancedAddress? = null
-        var encryptedPhone: String? = null
-        var logo: DoneDealPhoto? = null
-        var forecourtPhoto: DoneDealPhoto? = null
+        var enhancedOpeningHours: EnhancedOpeningHours? = defaultInstance.enhancedOpeningHours
+        var enhancedAddress: EnhancedAddress? = defaultInstance.enhancedAddress
+        var encryptedPhone: String? = defaultInstance.encryptedPhone
+        var logo: DoneDealPhoto? = defaultInstance.logo
+        var forecourtPhoto: DoneDealPhoto? = defaultInstance.forecourtPhoto
         var isPremium: Boolean? = null
         var isTrustedDealer: Boolean? = null
 
         var id: Int? = null
-
-        // Each flag turns 1 once its nullable key is read, even when the value is JSON null. The
-        // flag, not the local, decides between the parsed value and the default. For example,
-        // {"name": null} gives name = null, while a body without "name" keeps
-        // defaultInstance.name.
-        var descriptionSet = 0
-        var nameSet = 0
-        var websiteUrlSet = 0
-        var typeSet = 0
-        var franchiseTypeSet = 0
-        var openingHoursSet = 0
-        var addressSet = 0
-        var encryptedPhoneSet = 0
-        var logoSet = 0
-        var forecourtPhotoSet = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -125,48 +118,18 @@
                 4 -> showEnquiryFormTradeIn = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'showEnquiryFormTradeIn' was null at ${reader.path}")
                 5 -> showMiniShowroom = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'showMiniShowroom' was null at ${reader.path}")
                 6 -> showDealerCard = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'showDealerCard' was null at ${reader.path}")
-                7 -> {
-                    description = this.nullableStringAdapter.fromJson(reader)
-                    descriptionSet = 1
-                }
-                8 -> {
-                    name = this.nullableStringAdapter.fromJson(reader)
-                    nameSet = 1
-                }
-                9 -> {
-                    websiteURL = this.nullableStringAdapter.fromJson(reader)
-                    websiteUrlSet = 1
-                }
-                10 -> {
-                    type = this.nullableStringAdapter.fromJson(reader)
-                    typeSet = 1
-                }
-                11 -> {
-                    franchiseType = this.nullableStringAdapter.fromJson(reader)
-                    franchiseTypeSet = 1
-                }
+                7 -> description = this.nullableStringAdapter.fromJson(reader)
+                8 -> name = this.nullableStringAdapter.fromJson(reader)
+                9 -> websiteURL = this.nullableStringAdapter.fromJson(reader)
+                10 -> type = this.nullableStringAdapter.fromJson(reader)
+                11 -> franchiseType = this.nullableStringAdapter.fromJson(reader)
                 12 -> longitude = this.floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'longitude' was null at ${reader.path}")
                 13 -> latitude = this.floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'latitude' was null at ${reader.path}")
-                14 -> {
-                    enhancedOpeningHours = this.nullableEnhancedOpeningHoursAdapter.fromJson(reader)
-                    openingHoursSet = 1
-                }
-                15 -> {
-                    enhancedAddress = this.nullableEnhancedAddressAdapter.fromJson(reader)
-                    addressSet = 1
-                }
-                16 -> {
-                    encryptedPhone = this.nullableStringAdapter.fromJson(reader)
-                    encryptedPhoneSet = 1
-                }
-                17 -> {
-                    logo = this.nullableDoneDealPhotoAdapter.fromJson(reader)
-                    logoSet = 1
-                }
-                18 -> {
-                    forecourtPhoto = this.nullableDoneDealPhotoAdapter.fromJson(reader)
-                    forecourtPhotoSet = 1
-                }
+                14 -> enhancedOpeningHours = this.nullableEnhancedOpeningHoursAdapter.fromJson(reader)
+                15 -> enhancedAddress = this.nullableEnhancedAddressAdapter.fromJson(reader)
+                16 -> encryptedPhone = this.nullableStringAdapter.fromJson(reader)
+                17 -> logo = this.nullableDoneDealPhotoAdapter.fromJson(reader)
+                18 -> forecourtPhoto = this.nullableDoneDealPhotoAdapter.fromJson(reader)
                 19 -> isPremium = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPremium' was null at ${reader.path}")
                 // The JSON key is "trustedDealer", but the value is stored as isTrustedDealer.
                 20 -> isTrustedDealer = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isTrustedDealer' was null at ${reader.path}")
@@ -176,10 +139,9 @@
         // after this dealer rather than inside it.
         reader.endObject()
 
-        // DoneDealDealer must have a no-argument constructor. A new instance is built on every
-        // call and supplies each property whose key was absent. For example, with no "latitude"
-        // key the local stays null and latitude takes defaultInstance.latitude.
-        val defaultInstance = DoneDealDealer()
+        // Only the non-nullable properties still need their default here. For example, with no
+        // "latitude" key the local stays null and latitude takes defaultInstance.latitude. The
+        // nullable locals already hold either the parsed value or the default.
         intermediateResult = DoneDealDealer(
                 id = id ?: defaultInstance.id,
                 otherAdsCount = otherAdsCount ?: defaultInstance.otherAdsCount,
@@ -188,18 +150,18 @@
                 showEnquiryFormTradeIn = showEnquiryFormTradeIn ?: defaultInstance.showEnquiryFormTradeIn,
                 showMiniShowroom = showMiniShowroom ?: defaultInstance.showMiniShowroom,
                 showDealerCard = showDealerCard ?: defaultInstance.showDealerCard,
-                description = if (descriptionSet != 0) description else defaultInstance.description,
-                name = if (nameSet != 0) name else defaultInstance.name,
-                websiteURL = if (websiteUrlSet != 0) websiteURL else defaultInstance.websiteURL,
-                type = if (typeSet != 0) type else defaultInstance.type,
-                franchiseType = if (franchiseTypeSet != 0) franchiseType else defaultInstance.franchiseType,
+                description = description,
+                name = name,
+                websiteURL = websiteURL,
+                type = type,
+                franchiseType = franchiseType,
                 longitude = longitude ?: defaultInstance.longitude,
                 latitude = latitude ?: defaultInstance.latitude,
-                enhancedOpeningHours = if (openingHoursSet != 0) enhancedOpeningHours else defaultInstance.enhancedOpeningHours,
-                enhancedAddress = if (addressSet != 0) enhancedAddress else defaultInstance.enhancedAddress,
-                encryptedPhone = if (encryptedPhoneSet != 0) encryptedPhone else defaultInstance.encryptedPhone,
-                logo = if (logoSet != 0) logo else defaultInstance.logo,
-                forecourtPhoto = if (forecourtPhotoSet != 0) forecourtPhoto else defaultInstance.forecourtPhoto,
+                enhancedOpeningHours = enhancedOpeningHours,
+                enhancedAddress = enhancedAddress,
+                encryptedPhone = encryptedPhone,
+                logo = logo,
+                forecourtPhoto = forecourtPhoto,
                 isPremium = isPremium ?: defaultInstance.isPremium,
                 isTrustedDealer = isTrustedDealer ?: defaultInstance.isTrustedDealer
         )
